Widgets that the service creates or removes after startup do not follow the service's enabled state. A widget created from an incoming intent while the screen is on is never enabled, and stays that way until the screen turns off and on again. A removed widget is deleted without being disabled, so a deferred single click it already scheduled still fires later. That click can even reach a new widget placed under the same id. Widgets added at any time should match the service's state, and removing a widget should cancel its pending click.

The service enables and disables its widgets in exactly two places: enable() walks appWidgets and calls appWidget.enable(this) on each entry, and disable() calls appWidget.disable(this). Both run only when the service's own enabled flag changes. That works for the widgets built in onCreate, because the loop fills appWidgets first and enable() runs afterwards when the screen is on. Widgets that join or leave the map later are never passed through either call.

The first gap is the fallback branch of onStartCommand. When an intent carries a valid EXTRA_APPWIDGET_ID that is not in the map, the branch calls createAppWidgetFromIntent and puts the result into appWidgets. The service is usually already enabled at that point, because the check at the top of onStartCommand has just matched it to the screen. enable() then returns at once on its `if(!enabled)` guard, so the new widget never receives enable. Take id 42 added while the screen is on. Today it sits in the map with its own flag unset until a screen-off broadcast disables it and a screen-on broadcast enables it. Whatever the widget gates on that flag behaves as if the screen were off for the whole time in between.

The second gap is the remove action. For each id in the "appWidgetIDs" extra, the branch removes the entry and calls deleteAppWidget, but it never calls disable on the widget. BaseAppWidget schedules its deferred single click with sendDelayedTask and cancels it with cancelDelayedTask, and the base disable is what does that cancelling. A widget removed during the double-click window therefore leaves its runnable on updateHandler. When that runnable fires, it calls onStartCommand with the single-click intent. That call runs a full update pass and the screen check for nothing, and the handler keeps the deleted widget alive until then. Worse, if the same id has been created again in the meantime through the fallback branch, isSingleClickAction routes the stale click to the new widget.

I want a single route for adding a widget and a single route for removing one. An addAppWidget(id, widget) helper puts the widget into appWidgets and, if the service is enabled and the widget is not null, calls widget.enable(this). A removeAppWidget(id) helper looks the widget up and, if one is present, removes the entry, calls widget.disable(this), and then calls deleteAppWidget. The remove branch reduces to a loop over removeAppWidget. The fallback branch calls addAppWidget with the result of createAppWidgetFromIntent. The onCreate loop also uses addAppWidget so that every insertion goes through one place. There enabled is still false, so nothing extra happens, and the later enable() call enables those widgets as it does now.

The other option is to copy the `if(enabled) appWidget.enable(this)` and the disable call into each branch directly. That works for now, but the next branch that creates widgets would have to remember the same rule. The field comment on appWidgets already lists the places that add and remove entries, so pointing those places at named helpers keeps that comment accurate and checkable. The helpers are protected rather than private so that subclasses creating widgets in their own overrides can follow the same rule.

In the fallback branch, an existing widget is updated through updateAppWidgetFromIntent and put back under its id. That put stores the same object under the same key, so I drop it and only route new widgets through addAppWidget. Behaviour for known widgets does not change, and their views are still refreshed through updateWidgetViews right after.

There are some edge cases. If createAppWidgetFromIntent returns null, the map still receives the null entry as it does today, and the null check in addAppWidget keeps enable from being called on it. The other loops already skip null values. If the same id appears twice in a remove array, the second lookup finds nothing and is skipped, as before. I call disable on removal even when the service is disabled. That covers a widget that was created while the screen was off and may still hold a click. The base disable probably only clears a flag and cancels its runnable, so calling it a second time should be harmless, but that still has to be confirmed against BaseAppWidget. In removeAppWidget the widget is disabled before deleteAppWidget runs, so subclasses see a widget that is already quiet when they tear it down.

Both helpers run inside the synchronized onStartCommand, or from onCreate before the service receives commands. enable(), disable() and the updater all run on the main looper, so the enabled flag read inside addAppWidget is consistent with the screen check done at the top of the same call.

A test should pin down three things. First, with the screen on, a start command carrying an unknown id and an unrelated action leaves that widget enabled right away. Second, after a click has queued a deferred single click, a remove command for that id cancels the runnable, so advancing the handler past getDoubleClickMS produces no further onStartCommand call. Third, recreating the same id after removal does not receive the old click. A widget created while the screen is off should stay disabled and become enabled on the next screen-on broadcast, as it does today.

The class header and the appWidgets field comment both describe the lifecycle. I update them to say that widgets added later take on the service's state and that removal cancels the deferred click. I also reword the fallback-branch comment to mention the enabling. No public signature changes, and the calls BaseAppWidget makes into the service keep working as they do.

@@ -5,8 +5,9 @@
  * otherwise create or update a widget from the intent extras. While enabled, a self-reposting
  * runnable on the main-looper handler sends the update action through onStartCommand on each
  * interval. A screen receiver enables or disables the service, and disabling also cancels the
- * widgets' deferred clicks. Widgets schedule those delayed clicks through sendDelayedTask on the
- * same handler.
+ * widgets' deferred clicks. Widgets added later take on the service's enabled state, and a removed
+ * widget is disabled before it is deleted, so its deferred click is cancelled too. Widgets schedule
+ * those delayed clicks through sendDelayedTask on the same handler.
  */
 package valrarix._engine30.appwidget;
 
@@ -35,8 +36,9 @@
 	 */
 	private final static long UPDATE_INTERVAL_MS = 5000; // ms
 	/**
-	 * Widgets by id; within this class, entries are added in onCreate and in the fallback branch
-	 * of onStartCommand, and removed only by the remove action.
+	 * Widgets by id; within this class, entries are added through addAppWidget from onCreate and
+	 * from the fallback branch of onStartCommand, and removed only through removeAppWidget by the
+	 * remove action.
 	 */
 	protected final SparseArray<BaseAppWidget> appWidgets = new SparseArray<BaseAppWidget>();
 	protected boolean enabled = false;
@@ -87,8 +89,8 @@
 				, getAppWidgetProviderClass()));
 		// Widgets already placed get fresh objects when the service starts.
 		for(int i = 0; i < appWidgetIDs.length; i++) {
-			BaseAppWidget appWidget = createAppWidget(appWidgetIDs[i]);
-			appWidgets.put(appWidgetIDs[i], appWidget);
+			// The service is not enabled yet here; the enable call below enables these widgets.
+			addAppWidget(appWidgetIDs[i], createAppWidget(appWidgetIDs[i]));
 		}
 		// Screen state receiver.
 		screenStateReceiver = new BaseAppWidgetScreenStateReceiver(this);
@@ -156,11 +158,7 @@
 				final int[] removeAppWidgetIDs = intent.getIntArrayExtra("appWidgetIDs");
 				if(removeAppWidgetIDs != null) {
 					for(int i = 0; i < removeAppWidgetIDs.length; i++) {
-						BaseAppWidget appWidget = appWidgets.get(removeAppWidgetIDs[i]);
-						if(appWidget != null) {
-							appWidgets.remove(removeAppWidgetIDs[i]);
-							deleteAppWidget(appWidget);
-						}
+						removeAppWidget(removeAppWidgetIDs[i]);
 					}
 				}
 			} else if(isClickAction(action)) {
@@ -175,19 +173,18 @@
 				}
 			} else {
 				// Any other action with a valid id creates the widget from the intent if it is
-				// unknown, or updates it, then refreshes only its views; without an id the intent
-				// is ignored.
+				// unknown, enabling it when the service is enabled, or updates it, then refreshes
+				// only its views; without an id the intent is ignored.
 				if(appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					int[] theAppWidgetIDs = {
 							appWidgetID,
 					};
 					BaseAppWidget appWidget = appWidgets.get(appWidgetID);
 					if(appWidget == null) {
-						appWidget = createAppWidgetFromIntent(appWidgetID, intent);
+						addAppWidget(appWidgetID, createAppWidgetFromIntent(appWidgetID, intent));
 					} else {
 						updateAppWidgetFromIntent(appWidget, intent);
 					}
-					appWidgets.put(appWidgetID, appWidget);
 					updateWidgetViews(theAppWidgetIDs, currentTimeMS);
 				}
 			}
@@ -253,6 +250,29 @@
 			}
 		}
 	}
+	/**
+	 * Stores a widget under its id and brings it to the service's current state, so a widget
+	 * created while the service is enabled is enabled at once rather than at the next screen
+	 * change.
+	 */
+	protected void addAppWidget(final int appWidgetID, final BaseAppWidget appWidget) {
+		appWidgets.put(appWidgetID, appWidget);
+		if(appWidget != null && enabled) {
+			appWidget.enable(this);
+		}
+	}
+	/**
+	 * Drops the widget with the given id, disabling it before it is deleted so that a deferred
+	 * click it has scheduled on the handler cannot fire afterwards.
+	 */
+	protected void removeAppWidget(final int appWidgetID) {
+		BaseAppWidget appWidget = appWidgets.get(appWidgetID);
+		if(appWidget != null) {
+			appWidgets.remove(appWidgetID);
+			appWidget.disable(this);
+			deleteAppWidget(appWidget);
+		}
+	}
 	protected class BaseAppWidgetScreenStateReceiver extends BroadcastReceiver {
 		protected final BaseAppWidgetService service;
 		public BaseAppWidgetScreenStateReceiver(final BaseAppWidgetService service) {
